When a sensor reading is not a real number, the HUD prints raw "NaN" or "Infinity" in the same strong colour as a measurement. Such a value should show as a neutral, visibly dimmed dash that stays in the number column, so nobody mistakes it for data.

Float.fmt passes every float straight to "%5.1f" with Locale.US. That suits finite readings: 9.81 becomes "  9.8" and -12.34 becomes "-12.3", both five characters wide. It has no answer for a float that carries no reading. NaN comes out as "  NaN", and positive infinity as "Infinity", eight characters, which breaks the alignment the comment promises. The value text is also always drawn in ValueColor, so a broken reading has the same weight as a measured one. Someone looking at the chip gets a programmer's word rather than a sign that this one number is missing.

I want to handle this where the value is turned into text and coloured, not by treating the whole readout as unavailable. One bad axis says nothing about the others, and hiding good numbers because of it would lose information. Replacing the bad value with zero would be worse, since zero is a perfectly plausible reading. A dash is short, needs no translation and cannot be read as a quantity. Drawing it in LabelColor at 0.6 alpha sets it apart from the measured values.

With the new lines, NaN and both infinities give a dash padded on the left to five characters, so it ends where the last digit of a number would. A finite input takes the same format call as before, so 9.81 still gives "  9.8" and keeps ValueColor. Any value derived from a bad axis, as the acceleration magnitude probably is, turns non-finite through ordinary float arithmetic and gets the dash without a check of its own. The comment on fmt has to mention the new case, because its examples cover only finite numbers.

A test should pin down NaN, positive infinity and negative infinity all giving the padded dash, plus one positive and one negative finite value keeping their present text. As fmt is private, that probably means a Compose test that looks for the dash on screen, or a later widening of its visibility. The dimming depends on the same isFinite check, so text and colour agree for every input.

@@ -167,7 +167,12 @@
                     fontFamily = FontFamily.Monospace,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
-                    color = ValueColor,
+                    // A missing reading is dimmed so it does not pass for a measured value.
+                    color = if (value.isFinite()) {
+                        ValueColor
+                    } else {
+                        LabelColor.copy(alpha = 0.6f)
+                    },
                 )
             }
         }
@@ -176,9 +181,16 @@
 
 /**
  * Locale.US keeps a dot as the decimal separator on any device; width 5 pads values, e.g. 9.81
- * gives "  9.8" and -12.34 gives "-12.3", so monospace digits stay aligned.
- */
-private fun Float.fmt(): String = "%5.1f".format(Locale.US, this)
+ * gives "  9.8" and -12.34 gives "-12.3", so monospace digits stay aligned. NaN and infinities
+ * carry no reading, so they become NO_VALUE padded to the same width.
+ */
+private fun Float.fmt(): String =
+    if (isFinite()) "%5.1f".format(Locale.US, this) else NO_VALUE.padStart(5)
+
+/**
+ * Shown in place of a value that is not a finite number.
+ */
+private const val NO_VALUE = "—"
 
 /**
  * The translucent green is the chip background behind both columns.
